When an intent reaches an already running subcategory screen instead of creating a new one, which probably happens through a single-top launch, its category, subcategory and fact ids are ignored. The screen stays where it was, the drawer keeps marking the old category, and the activity keeps its old intent, so a list fragment created again later starts from stale ids. Such an intent should be handled like a fresh launch. The drawer should mark the new category, both fragments should move to the requested place, and the subcategory and fact ids should apply only once.

The activity reads its starting point from the intent extras in two places. createFragment passes the category, subcategory and fact ids into SubcategoryListFragment.newInstance, then removes the subcategory and fact ids from the intent so they are not applied again. onCreate reads the category id a second time and marks it as current in the drawer. Both places only look at getIntent() while the activity is being created.

onNewIntent only calls super. When Android gives a new intent to the running instance instead of building a new activity, the extras in that intent are ignored. The drawer fragment builds such intents to open this activity, and those intents probably carry a category id and maybe a subcategory or fact id. When they reach the existing instance, nothing moves. getIntent() also still returns the old intent, because the new one is never installed. If needRefreshFragment later asks for a new fragment, createFragment builds it from the old category.

Take an intent with CATEGORY_ID "c1", SUBCATEGORY_ID "s2" and FACT_ID "f3" that reaches a running instance showing another category. With the present lines the list and drawer stay on the old category, and getIntent() returns the intent the activity was created with. With the new lines, setIntent installs the new intent. The drawer gets setCurrent("c1"), and navigate("c1", "s2", "f3") goes to the drawer and then to the list fragment. Afterwards the stored intent keeps only CATEGORY_ID "c1", just as it would after createFragment had run on it.

The activity already has a method for moving both fragments: navigate(categoryId, subcategoryId, factId) implements NavigationInterface. It forwards to the drawer and then to the list fragment, and it skips whichever fragment is null. onNewIntent should reuse it rather than copy the null checks. I could instead replace the list fragment with a new one from createFragment, as onCreate does when needRefreshFragment is true. That would drop the list's state and its scroll position for an in-place move, and the drawer would still need telling. navigate is the lighter path and is the one other callers already use.

Marking the drawer goes through setCurrent(category), as in onCreate. navigate on the drawer probably updates its selection as well, but onCreate treats the two as separate steps. Doing the same here keeps the drawer right either way. It is guarded by the same null check, because a layout without a drawer leaves mDrawerFragment null.

A new intent may carry no category id. restartActivityWithParams deliberately puts null there when no category is given. In that case the present screen should stay as it is. Passing a null category into navigate would ask both fragments to go nowhere, and they probably do not expect that. So onNewIntent returns early when the category is null. It still installs the intent first and still drops the one-shot ids, so the stored intent matches what arrived.

The one-shot rule now applies in two places, so the two removeExtra calls move into a small private static helper that takes the intent. createFragment calls it on getIntent() and onNewIntent calls it on the new intent. The doc comment on createFragment stays true, because it describes the outcome and not the calls. The helper gets its own short comment saying why those two ids go and the category stays. The ids are read before the helper runs, so the fragments still get the subcategory and fact values.

The file's header comment says the activity opens at the ids "named in the launching intent's extras". That is still true, but it should now also say that an intent delivered to the running instance is applied the same way. onNewIntent gets a doc comment describing the order: install the intent, drop the one-shot ids, stop if there is no category, mark the drawer, navigate.

Nothing changes for callers. restartActivityWithParams still starts a new instance with NEW_TASK and CLEAR_TOP, still passes only the category id, and still finishes the caller. An intent built by the drawer still opens this class, so the check on the component class name still holds. onCreate is unchanged, so a cold start behaves as before. mListFragment and mDrawerFragment are both set in onCreate, which always runs before onNewIntent, so the navigate call reaches the live fragments.

A test should start the activity, then deliver a second intent with a different category, subcategory and fact to the same instance. It should check that getIntent() returns the second intent with the subcategory and fact extras gone and the category extra kept. It should also check that the drawer's current category is the new one. A second case should deliver an intent without a category id and check that the drawer selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the subcategory list fragment and, when the layout has one, the navigation drawer, opening
- * at the category, subcategory and fact named in the launching intent's extras. Navigation
+ * at the category, subcategory and fact named in the launching intent's extras; an intent delivered
+ * later to the running instance is applied the same way instead of being ignored. Navigation
  * requests and ad-removal notices are forwarded to whichever of the two fragments exist. The list
  * fragment is kept in mListFragment whether it is freshly made by createFragment or found again
  * after recreation through setFragment.
@@ -55,8 +56,7 @@
         mListFragment = SubcategoryListFragment.newInstance(getIntent().getStringExtra("yourday.CATEGORY_ID"),
                 getIntent().getStringExtra("yourday.SUBCATEGORY_ID"),
                 getIntent().getStringExtra("yourday.FACT_ID"));
-        getIntent().removeExtra("yourday.SUBCATEGORY_ID");
-        getIntent().removeExtra("yourday.FACT_ID");
+        removeOneShotExtras(getIntent());
         return mListFragment;
     }
 
@@ -123,9 +123,39 @@
         super.onDestroy();
     }
 
+    /**
+     * An intent that reaches the running instance instead of creating a new one carries its own
+     * category, subcategory and fact ids. It becomes the current intent, so a fragment created
+     * later starts from it. Its subcategory and fact ids are dropped once read, the drawer marks
+     * the new category and both fragments are moved to the requested place. An intent without a
+     * category id leaves the screen where it is.
+     */
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
+        setIntent(i);
+
+        String category = i.getStringExtra("yourday.CATEGORY_ID");
+        String subcategory = i.getStringExtra("yourday.SUBCATEGORY_ID");
+        String fact = i.getStringExtra("yourday.FACT_ID");
+        removeOneShotExtras(i);
+
+        if (category == null)
+            return;
+
+        if (mDrawerFragment != null)
+            mDrawerFragment.setCurrent(category);
+
+        navigate(category, subcategory, fact);
+    }
+
+    /**
+     * The subcategory and fact ids open one place once; the category id stays so a fragment
+     * created again from the same intent opens at the category only.
+     */
+    private static void removeOneShotExtras(Intent i) {
+        i.removeExtra("yourday.SUBCATEGORY_ID");
+        i.removeExtra("yourday.FACT_ID");
     }
 
     @Override
